While files are being generated, the progress dialog shows only a bar and a percentage. It never says which files are involved, which ones are already written, or which come next, so a user thinking of stopping partway cannot tell how far generation has got. The dialog should list the files to be generated, in order, with finished ones clearly distinct from those still to come, and should keep the current position in view. Files with the same short name need to be distinguishable. The dialog may grow to make room; the percentage and automatic closing stay unchanged.

The dialog reduces everything it knows to one number. When an event arrives for an item whose getGenerateComplete is true, the runnable sets the bar to currentIndex and paints a percentage over it. The item itself is at hand there, because items.elementAt(currentIndex) is what the branch tests, yet nothing about the item reaches the screen. With five items and index 2, the user reads 50% and has no idea which three files that stands for.

That matters because the dialog goes away by itself. When currentIndex equals items.size(), the runnable calls cleanUpFor, and until then the bar is the only feedback. Somebody who decides to stop halfway is left with a partly written project and no hint about which part is written. The names are easily available through getShortOutputFilename and getOutputFilename on the items, so the gap is purely one of presentation.

The smallest answer would be to put the last finished name into the bar's string. I decide against it for two reasons. It would change the percentage text people see today, and it shows one name for a moment only. A single label under the bar has the second weakness too: it never tells what is still to come. A list of all files, filled before generation starts, answers both questions at a glance.

I therefore want one row per file, greyed out until the file is generated and painted as normal text afterwards. That needs no new wording, which is convenient: texts in this dialog come from ResourceStrings by number, and I would rather not depend on a new string there. File names and the enabled or disabled look of a label need no translation.

The state of each row lives in a small entry object holding the name, the path and a flag. The renderer could ask the TemplateItem directly, but the engine probably works on its own thread, and a repaint at some odd moment would then show states the bar has not caught up with. With a flag that only the runnable sets, the row and the bar move together on the event thread.

Rows and item indexes are not quite the same thing. An item has a getGenerate flag, and one that is not marked would sit in the list grey for ever, looking like a file that failed. I leave such items out of the list. Since the event carries an item index, I keep an array of entries by item index next to the list model, with null for items that have no row. The engine probably passes over unmarked items in the same way, though that still has to be checked.

Take three items where the middle one is not marked. The array holds an entry, null, and an entry, while the model has two rows. When index 2 completes, the entry at 2 is found and the model reports it at row 1, which is the correct row. Using the index directly as a row would ask for row 2 in a model of size 2 and throw. If an event comes for index 1, the null entry makes the marking return without doing anything, while the bar still advances as it does now.

For the ordinary case, take five marked items and an event for index 2 that is complete. Today the bar goes to 2 out of a maximum of 4 and reads 50%. Afterwards it does exactly the same, and the third row also turns to normal text while the last two stay grey. The list then scrolls so that the row after it, row 3, is visible. For index 4 the row to show would be 5, so it is capped at the last row, 4.

The same index may be reported more than once, or a runnable queued early may run only after the item has already completed and so find the flag true. For the bar this is harmless, since setting the same value twice changes nothing. For the list, a second marking would scroll again and pull the view away from a user who has scrolled back to read. So an entry already marked is left alone. A genuinely new completion still moves the view forward, which I consider right for a progress display.

Two files can have the same short name in different directories, and a list of short names alone would then be ambiguous. Showing full paths in the rows would make most of them wider than the dialog. I keep the short name as the text and put the output filename in the row's tool tip. JList takes tool tips from its renderer without further setup, so this costs one call.

The list has to be filled at the right moment. In show, the maximum of the bar is set from items.size() just before engine.doIt(items), so by then the vector is what will actually be generated. Filling the list at the same point means both describe the same items. It must happen before doIt, because from then on events can arrive and the entry array has to exist. Filling it earlier would risk rows for items that never get generated.

For layout, the list takes the row between the bar and the button panel, so the button panel moves from row 1 to row 2. The list gets the vertical weight, so any extra height goes to it. An empty JList still asks for room according to its visible row count, so the size computed while the dialog is being built, probably before any item is known, already includes eight rows. The dialog becomes taller by that amount, and a longer set of files scrolls.

A list can take keyboard focus, and it would sit ahead of the button in the traversal order. Today the button is probably the first component to receive focus, so pressing space on it works straight away. I make the list not focusable to keep that, and the renderer ignores selection, because choosing a row has no meaning here. When the dialog is cleaned up, the list, its model and the entries are released along with the other components, in the same block that already sets progressBar and generateButton to null.

ApplicationState builds the dialog and calls show with the engine and the templates; neither signature changes, so that call works as it does today. A test should show that five marked items give five grey rows, that completing index 2 changes row 2 only and leaves the bar at 50%, that an unmarked item gets no row and does not shift the marking of later ones, and that a repeated event for the same index leaves the scroll position alone. It should also check that an index equal to the item count still closes the dialog.

@@ -21,6 +21,7 @@
 import com.borland.primetime.runtime.RunConfiguration;
 import com.borland.primetime.vfs.Url;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -36,10 +37,14 @@
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
@@ -58,9 +63,50 @@
    * disposed one.
    */
   TemplateEngine templateEngine;
-
-  /**
-   * Updates the progress bar on the event thread; once all items are
+  /** Rows of the file list, one FileEntry per item marked for generation, in item order. */
+  DefaultListModel fileListModel = new DefaultListModel();
+  JList fileList = new JList(fileListModel);
+  /**
+   * The same entries by item index, so that an event's index leads to its row. Items not marked
+   * for generation have no row and hold null here.
+   */
+  FileEntry[] fileEntries;
+
+  /**
+   * One file in the list: what to show for it and whether it has been generated. The flag is
+   * changed on the event thread only.
+   */
+  static class FileEntry {
+    final String name;
+    final String path;
+    boolean generated = false;
+
+    FileEntry(String name, String path) {
+      this.name = name;
+      this.path = path;
+    }
+  }
+
+  /**
+   * Shows a generated file as normal text and one still to come greyed out. The tool tip
+   * carries the output path, since files in different directories can share a short name.
+   */
+  static class FileEntryRenderer
+      extends DefaultListCellRenderer {
+
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus) {
+      FileEntry entry = (FileEntry) value;
+      // Rows are for reading only, so neither selection nor focus is ever painted.
+      super.getListCellRendererComponent(list, entry.name, index, false, false);
+      setEnabled(entry.generated);
+      setToolTipText(entry.path);
+      return this;
+    }
+  }
+
+  /**
+   * Updates the progress bar and the file list on the event thread; once all items are
    * processed it sets the project's run configuration and cleans up.
    */
   class UpdateThread
@@ -114,6 +160,7 @@
       }
       else if (items.elementAt(currentIndex).getGenerateComplete()) {
         progressBar.setValue(currentIndex);
+        markGenerated(currentIndex);
         // The maximum is items.size() - 1, so with 5 items the maximum is 4 and index 2 shows 100
         // * 2 / 4 = 50%; with a single item the maximum is 0 and the guard shows 0% instead of
         // dividing by zero.
@@ -158,8 +205,45 @@
       generateButton = null;
       buttonPanel.removeAll();
       buttonPanel = null;
+      fileList = null;
+      fileListModel = null;
+      fileEntries = null;
       removeAll();
     }
+  }
+
+  /**
+   * Lists the files about to be generated, all of them still greyed out.
+   *
+   * @param items TemplateItemVector
+   */
+  private void fillFileList(TemplateItemVector items) {
+    fileEntries = new FileEntry[items.size()];
+    for (int i = 0; i < fileEntries.length; i++) {
+      TemplateItem item = items.elementAt(i);
+      if (item.getGenerate()) {
+        fileEntries[i] = new FileEntry(item.getShortOutputFilename(), item.getOutputFilename());
+        fileListModel.addElement(fileEntries[i]);
+      }
+    }
+  }
+
+  /**
+   * Shows the file of one item as generated and scrolls on to the file after it.
+   *
+   * @param itemIndex index of the item, which is not always the index of its row
+   */
+  private void markGenerated(int itemIndex) {
+    FileEntry entry = fileEntries[itemIndex];
+    // An index can be reported more than once; only the first report may move the list.
+    if (entry == null || entry.generated) {
+      return;
+    }
+    entry.generated = true;
+    int row = fileListModel.indexOf(entry);
+    // Setting the same entry again makes the model announce the change, so the row is repainted.
+    fileListModel.setElementAt(entry, row);
+    fileList.ensureIndexIsVisible(Math.min(row + 1, fileListModel.getSize() - 1));
   }
 
   /**
@@ -241,6 +325,8 @@
       progressBar.setMaximum(items.size() - 1);
       progressBar.setString("");
       progressBar.setStringPainted(true);
+      // The entries must exist before doIt, because events can arrive from then on.
+      fillFileList(items);
       // Generation starts before the dialog is shown; progress then arrives only through
       // stateChanged.
       engine.doIt(items);
@@ -311,8 +397,16 @@
                                          GridBagConstraints.HORIZONTAL, // fill
                                          new Insets(0, 0, 0, 0), // inset
                                          0, 0)); // padx, pady
+    fileList.setCellRenderer(new FileEntryRenderer());
+    // The list is still empty when the dialog is packed; the row count reserves its height.
+    fileList.setVisibleRowCount(8);
+    // Keeps the list from taking the keyboard focus ahead of the button.
+    fileList.setFocusable(false);
+    mainPanel.add(new JScrollPane(fileList),
+                  new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+                                         GridBagConstraints.BOTH, new Insets(5, 0, 5, 0), 0, 0));
     mainPanel.add(buttonPanel,
-                  new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTH,
+                  new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTH,
                                          GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     buttonPanel.add(generateButton,
                     new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
